A provisioning profile's actionIfPaired value decides what happens to a device that is already paired. The class declares the four allowed actions as constants, but nothing in it interprets them. Every caller repeats string comparisons like "replaceAllConfig".equals(...) to decide whether to apply the profile, whether to apply Wi-Fi entries, and whether to replace existing networks. Null or unknown values are handled only by accident. The profile should answer these questions itself, for a paired or unpaired device. It should also report whether the value is one it understands, so all callers read the setting the same way.

The class is a Gson model of a provisioning profile. It declares four public constants, doNothing, addWifi, replaceWifi and replaceAllConfig, which name the values actionIfPaired may hold. Beyond that, the field is a plain String that Gson fills from JSON, and nothing in the class gives it meaning. The constants are not even referenced inside the file.

The meaning therefore lives in the callers, and there it is spread out and literal. The provisioning controller checks `!isPaired || "replaceAllConfig".equals(...)` in two places before applying the profile. It computes whether to replace Wi-Fi as `isPaired && ("replaceAllConfig".equals(...) || "replaceWifi".equals(...))`. Each new caller has to rebuild these rules from scratch. A typo in a literal would compile and silently change behaviour. A null or unrecognised value such as "REPLACEWIFI" is not rejected. It simply fails every comparison, so it acts like doNothing without anyone having decided that.

I want the profile to answer the questions callers actually ask, taking whether the device is paired as the only input. The first question is whether to apply the whole profile: always when unpaired, and only with replaceAllConfig when paired. The second is whether to apply the Wi-Fi entries at all: always when unpaired, and when paired only with addWifi, replaceWifi or replaceAllConfig. The third is whether to replace existing networks rather than add to them: only when paired and the action is replaceWifi or replaceAllConfig. The first and third rules copy the controller's current expressions exactly, so a caller that switches to them behaves the same. The second rule is the one the four action names imply. How the controller decides this today still has to be checked before it switches over.

To handle unknown values deliberately, I also want a check that says whether actionIfPaired is one of the four known actions. I also want an effective action that falls back to doNothing otherwise. Callers can use the check to log or reject a bad profile. The fallback writes down the behaviour that exists today by accident. I keep the known actions in a private static final list built with Arrays.asList from the existing constants, which needs a java.util.Arrays import. Because the list is static, Gson excludes it from serialisation and deserialisation, so the JSON shape sent to or read from the server does not change. I name it in the same lowerCamel style as the existing constants.

I considered an enum for the action. That would change the field's type, which Gson maps from JSON and which callers read as a String today. The `"replaceAllConfig".equals(config.actionIfPaired)` comparisons would then stop meaning the same thing. The String field stays, and the new methods only read it.

Matching stays exact and case-sensitive, just as the callers' equals calls are. I do not trim or lowercase, because that would make values that do nothing today start acting. The replace and apply-config rules compare actionIfPaired directly, so a null value simply yields false for a paired device. The apply-Wi-Fi rule goes through the effective action, so null and unknown values count as doNothing there too.

Take a paired device with actionIfPaired "addWifi". Today the controller's expressions give false for applying the profile and false for replacing Wi-Fi. With the new methods, applying config is false, applying Wi-Fi is true, and replacing Wi-Fi is false. The action is known, and the effective action is "addWifi". Now take a paired device whose actionIfPaired is null. Today every comparison fails. Now applying config, applying Wi-Fi and replacing Wi-Fi are all false, the known check is false, and the effective action is "doNothing". For any unpaired device, applying config and applying Wi-Fi are true and replacing Wi-Fi is false, whatever the action says.

Besides the new methods, the file needs a short comment on actionIfPaired listing its values and saying it is ignored for an unpaired device. The header comment should also mention the new interpretation helpers so it still describes the class fully. getDataToUpdate and toString stay as they are. getDataToUpdate already copies actionIfPaired, so the helpers work the same on the reduced copy.

A test should cover each of the four known actions plus null and an unknown string, for both paired and unpaired devices. For each combination it should assert the three decisions, the known check and the effective action. It should confirm that the apply-config and replace-Wi-Fi results equal the controller's existing expressions for every input. It should also confirm that a Gson round trip of a profile produces the same JSON as before, so the static list does not leak into the wire format.

@@ -1,10 +1,12 @@
 /*
  * Gson model of a device provisioning profile: device naming, orientation, what to display,
  * ownership fields and a list of Wi-Fi entries. getDataToUpdate builds a reduced copy, and
- * toString prints every field.
+ * toString prints every field. Helper methods interpret actionIfPaired for a device that is or is
+ * not already paired.
  */
 package com.melrizo.player.vo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,12 @@
     public static final String replaceWifi       = "replaceWifi";
     public static final String replaceAllConfig  = "replaceAllConfig";
     /**
+     * Every value of actionIfPaired this class understands. Anything else, including null, is
+     * treated like doNothing by the helpers below.
+     */
+    private static final List<String> knownActions =
+        Arrays.asList(doNothing, addWifi, replaceWifi, replaceAllConfig);
+    /**
      * Read from the JSON key "_id"; the other fields use their own names.
      */
     @SerializedName("_id")
@@ -23,6 +31,10 @@
     public           String deviceNameSuffix;
     public           String path;
     public           String orientation;
+    /**
+     * One of doNothing, addWifi, replaceWifi or replaceAllConfig; decides what happens when the
+     * device is already paired. Ignored for a device that is not paired yet.
+     */
     public           String actionIfPaired;
     public           String name;
     public           String tz;
@@ -70,6 +82,45 @@
         return data;
     }
 
+    /**
+     * Returns true when actionIfPaired holds one of the four known actions.
+     */
+    public boolean isKnownActionIfPaired() {
+        return actionIfPaired != null && knownActions.contains(actionIfPaired);
+    }
+
+    /**
+     * Returns actionIfPaired when it is a known action, and doNothing otherwise.
+     */
+    public String getEffectiveActionIfPaired() {
+        return isKnownActionIfPaired() ? actionIfPaired : doNothing;
+    }
+
+    /**
+     * Whether the whole profile should be applied: always for an unpaired device, and for a
+     * paired one only with replaceAllConfig.
+     */
+    public boolean shouldApplyConfig(boolean isPaired) {
+        return !isPaired || replaceAllConfig.equals(actionIfPaired);
+    }
+
+    /**
+     * Whether the Wi-Fi entries should be applied: always for an unpaired device, and for a paired
+     * one with addWifi, replaceWifi or replaceAllConfig.
+     */
+    public boolean shouldApplyWifi(boolean isPaired) {
+        return !isPaired || !doNothing.equals(getEffectiveActionIfPaired());
+    }
+
+    /**
+     * Whether existing Wi-Fi networks should be replaced rather than kept: only for a paired device
+     * with replaceWifi or replaceAllConfig, so addWifi and an unpaired device keep them.
+     */
+    public boolean shouldReplaceWifi(boolean isPaired) {
+        return isPaired &&
+            (replaceWifi.equals(actionIfPaired) || replaceAllConfig.equals(actionIfPaired));
+    }
+
     @Override
     public String toString() {
         // Includes tz and wifis, so a logged getDataToUpdate result shows both as null.
